In a two-person PK, the sponsor and opponent values live both in their own fields and in the anchor list built from them. Once the list exists, changing a score, user info, voice state or similar value updates only the field, so list readers see stale data. Follow state and background refreshed for the other anchor have the opposite problem and vanish at the next rebuild. Both views should agree after any such update, with isFollowOppAnchor() reporting the refreshed state. Changing a side's uid should still need a rebuild, and multi-person matches must behave as they do now.

A two-person match keeps every per-side value twice. The sponsor and opponent fields hold one copy, and the entries in pkBattlesResp hold another, which handleData builds from those fields. The setters know only the first copy: setSponsorScore assigns sponsorScore and stops, and the same goes for user info, prop slots, pet data, contribution lists and the rest. As soon as the list has been built, any later setter call makes the two copies disagree.

The opposite direction has its own gap. handle2PkModelData finds an entry by uid and writes the background URL and follow flag straight onto it, leaving isFollowOppAnchor and opponentBackPicUrl untouched. Since handleData replaces the whole list on each call, the refreshed values are gone after the next rebuild, and isFollowOppAnchor() never reports them in the meantime. The comment at the top of handleData already admits to this loss.

This matters because callers read from both sides. PkPresenter checks whether getOpponentUserInfo() on a new response is null, probably to fill it from the previous one, while other code takes its data through lookups such as getOtherHostInfoOf2PkSceneById and getCurrentHostInfoByUid. If such a fill happens after the list is built, the entry keeps its null user info while the field looks correct. Whether that order occurs today still has to be checked in the presenter, but nothing in this class prevents it or signals it.

Take sponsor 100 with score 300 and opponent 200, with handleData(100) already run. Under the present lines, setSponsorScore(500) makes getSponsorScore() return 500 while the entry for uid 100 still carries 300. Under the new lines the setter also looks up the entry for uid 100 and gives it 500, so both reads agree without a rebuild.

For the second gap, use the same match with isFollowOppAnchor false and call handle2PkModelData(200, "bg", 1). Today the entry for 200 becomes followed with background "bg", yet isFollowOppAnchor() still says false, and another handleData(100) puts the old flag and URL back. With the change, entry 200 is recognised as the other side, the call goes through setOpponentBackPicUrl and setFollowOppAnchor, and the values survive the rebuild because the fields now hold them.

The simplest alternative is to have callers run handleData after every setter. I don't want that: it throws away entry objects that a view may be holding, it needs the current anchor uid at each call site, and it refreshes updateLocalTime as a side effect. It also loses whatever has been written directly onto an entry, which is exactly the kind of surprise I am trying to remove.

Another option is to refill the whole entry from all fields whenever one setter runs. That keeps each setter to a single call, but it is too broad. If somebody has written a newer score directly onto an entry, setting the pet skill should not roll that score back. So each setter pushes only the value it was given, at the cost of a few repeated lines per setter.

I also consider keeping direct references to the sponsor and opponent entries. They would have to be dropped whenever setPkBattlesResp installs a different list, and they would be two more fields on an object that is probably filled from JSON. Looking the entry up by uid has neither problem, and a scan over two entries costs next to nothing. It also means a list supplied through setPkBattlesResp for a two-person match is kept current in the same way.

The lookup goes through a small private helper that answers only when the match is two-person and the uid is positive. The uid guard matters: if both uids are still 0, a plain lookup for the opponent returns the first entry with uid 0, which may be the sponsor's, and the value lands on the wrong side. With the guard nothing is pushed in that case, the field keeps the value, and the next handleData picks it up.

Before the list exists the helper finds nothing, so filling an object setter by setter has the same result as now. In a multi-person match it returns null as well, even when sponsorUid happens to be among the listed anchors, so multi-person entries are never overwritten by the two-person fields. Voice state, creation time and line switch state belong to the whole match, so their setters write to every non-null entry of a two-person list instead of one side.

Follow state and background belong to neither sponsor nor opponent as such; they describe the anchor who is not the current one. handleData puts the current anchor at index 0 and the other at index 1, so a second helper returns the entry at index 1, and the two setters write there. handle2PkModelData compares the entry it found with that one by identity. If it is the current anchor's own entry, the values still go only onto the entry as before, because there is no field that represents them.

One consequence deserves care. The follow field means "the other side" rather than a fixed uid, so if the same object were later rebuilt for the opposite anchor, the remembered flag would follow the position. That is already how the value carried by the snapshot behaves, and I expect an object to be used for a single room, so I keep the meaning rather than add a uid-keyed store. The rule that only 0 means not following stays, with 1 and -1 both counting as following.

I leave the two uid setters alone. The uid is the key by which an entry is found, and changing it means a different participant, for whom the remaining values and the ordering have to be worked out again. Until handleData runs, setters for a side whose uid has just changed simply find no entry, unless the new uid is already in the list. The comments have to say this, and the one claiming that values from handle2PkModelData are always lost needs correcting.

A test should build a two-person match, run handleData, call each setter and check that the matching entry holds the new value while the other side is untouched, except for the three match-wide setters, which must reach both. It should call handle2PkModelData for the other anchor, rebuild with the same anchor, and expect the follow flag and URL to remain. Further cases should pin a multi-person list that stays unchanged after setSponsorScore, setters called before any list exists, and both uids at 0, where no entry may be altered.

@@ -25,7 +25,9 @@
 
 /**
  * Implements BaseData and keeps all values in plain fields, so only the methods that read
- * pkBattlesResp depend on call order. The constant groups below use overlapping numbers for
+ * pkBattlesResp depend on call order. In a two-person match the setters for values that are also
+ * held by the list entries update the entries already built; the two uid setters do not, so a
+ * changed uid needs another handleData call. The constant groups below use overlapping numbers for
  * different fields, so check which field a constant is compared against before reusing it.
  */
 public class DataRoomPkResp implements BaseData {
@@ -140,12 +142,13 @@
     private String opponentBackPicUrl;
     /**
      * handleData copies this onto the entry for the side that is not the current anchor, together
-     * with opponentBackPicUrl.
+     * with opponentBackPicUrl. Both setters, and handle2PkModelData when it is called for that
+     * side, keep the field and the entry equal.
      */
     private boolean isFollowOppAnchor;// 自己是否关注对方
 
     /**
-     * Copied into both two-person entries by handleData.
+     * Copied into both two-person entries by handleData and by its setter.
      */
     private int roomPkLineSwitchState;//1=直播，2=视频，3=图片
     private List<DataPkUserInfo> sponsorContributeTopN;
@@ -188,15 +191,21 @@
         // pkBattlesResp, so the call changes nothing if handleData has not built the list yet or
         // if upUid is not in it.
         if (isTwoPKType()) {
-            DataPkBattlesResp pkBattlesResp = getCurrentHostInfoByUid(upUid);
-            if (pkBattlesResp != null) {
-                pkBattlesResp.setBackPicUrl(upBackUrl);
+            DataPkBattlesResp battlesResp = getCurrentHostInfoByUid(upUid);
+            if (battlesResp != null) {
                 // Only 0 means not following; any other value, such as 1 or -1, sets follow to
                 // true.
-                if (upIsFllow == 0) {
-                    pkBattlesResp.setFollow(false);
+                boolean follow = upIsFllow != 0;
+                if (battlesResp == findTwoPkOtherEntry()) {
+                    // The setters store the values in the fields as well, so that the next
+                    // handleData call builds the entry with them again.
+                    setOpponentBackPicUrl(upBackUrl);
+                    setFollowOppAnchor(follow);
                 } else {
-                    pkBattlesResp.setFollow(true);
+                    // The current anchor's own entry has no matching fields, so these values last
+                    // only until the next handleData call.
+                    battlesResp.setBackPicUrl(upBackUrl);
+                    battlesResp.setFollow(follow);
                 }
             }
         }
@@ -204,8 +213,9 @@
 
     // 2人pk模式 重新给 pkBattlesResp赋值
     public void handleData(long curAnchorUid) {
-        // Replaces the whole list on every call, so any values set earlier on the old entries, for
-        // example by handle2PkModelData, are lost.
+        // Replaces the whole list on every two-person call, so values written straight onto the
+        // old entries are lost. Values that went through the setters of this class are read back
+        // from the fields.
         if (isTwoPKType()) {
             pkBattlesResp = new ArrayList<>();
             // Sponsor entry. voiceIntercommunicate, createTime and roomPkLineSwitchState are
@@ -451,14 +461,25 @@
 
     public void setSponsorIntUid(int sponsorIntUid) {
         this.sponsorIntUid = sponsorIntUid;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(sponsorUid);
+        if (battlesResp != null) {
+            battlesResp.setIntUid(sponsorIntUid);
+        }
     }
 
     public void setSponsorItemId(long sponsorItemId) {
         this.sponsorItemId = sponsorItemId;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(sponsorUid);
+        if (battlesResp != null) {
+            battlesResp.setItemId(sponsorItemId);
+        }
     }
 
     public void setVoiceIntercommunicate(boolean voiceIntercommunicate) {
         this.voiceIntercommunicate = voiceIntercommunicate;
+        for (DataPkBattlesResp battlesResp : findTwoPkEntries()) {
+            battlesResp.setVoiceIntercommunicate(voiceIntercommunicate);
+        }
     }
 
     /**
@@ -490,10 +511,18 @@
 
     public void setOpponentIntUid(int opponentIntUid) {
         this.opponentIntUid = opponentIntUid;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(opponentUid);
+        if (battlesResp != null) {
+            battlesResp.setIntUid(opponentIntUid);
+        }
     }
 
     public void setOpponentItemId(long opponentItemId) {
         this.opponentItemId = opponentItemId;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(opponentUid);
+        if (battlesResp != null) {
+            battlesResp.setItemId(opponentItemId);
+        }
     }
 
     public long getSponsorScore() {
@@ -502,6 +531,10 @@
 
     public void setSponsorScore(long sponsorScore) {
         this.sponsorScore = sponsorScore;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(sponsorUid);
+        if (battlesResp != null) {
+            battlesResp.setScore(sponsorScore);
+        }
     }
 
     public long getOpponentScore() {
@@ -510,6 +543,10 @@
 
     public void setOpponentScore(long opponentScore) {
         this.opponentScore = opponentScore;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(opponentUid);
+        if (battlesResp != null) {
+            battlesResp.setScore(opponentScore);
+        }
     }
 
     public int getPattern() {
@@ -542,6 +579,9 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        for (DataPkBattlesResp battlesResp : findTwoPkEntries()) {
+            battlesResp.setCreateTime(createTime);
+        }
     }
 
     public long getStartTime() {
@@ -590,6 +630,10 @@
 
     public void setSponsorUserInfo(DataPkUserInfo sponsorUserInfo) {
         this.sponsorUserInfo = sponsorUserInfo;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(sponsorUid);
+        if (battlesResp != null) {
+            battlesResp.setUserResp(sponsorUserInfo);
+        }
     }
 
     public DataPkUserInfo getOpponentUserInfo() {
@@ -598,22 +642,42 @@
 
     public void setOpponentUserInfo(DataPkUserInfo opponentUserInfo) {
         this.opponentUserInfo = opponentUserInfo;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(opponentUid);
+        if (battlesResp != null) {
+            battlesResp.setUserResp(opponentUserInfo);
+        }
     }
 
     public void setSponsorUserPkResp(DataPlayerPkInfo sponsorUserPkResp) {
         this.sponsorUserPkResp = sponsorUserPkResp;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(sponsorUid);
+        if (battlesResp != null) {
+            battlesResp.setUserPkResp(sponsorUserPkResp);
+        }
     }
 
     public void setOpponentUserPkResp(DataPlayerPkInfo opponentUserPkResp) {
         this.opponentUserPkResp = opponentUserPkResp;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(opponentUid);
+        if (battlesResp != null) {
+            battlesResp.setUserPkResp(opponentUserPkResp);
+        }
     }
 
     public void setSponsorPropSlot(List<DataPKPropDetail> sponsorPropSlot) {
         this.sponsorPropSlot = sponsorPropSlot;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(sponsorUid);
+        if (battlesResp != null) {
+            battlesResp.setUserPropSlot(sponsorPropSlot);
+        }
     }
 
     public void setOpponentPropSlot(List<DataPKPropDetail> opponentPropSlot) {
         this.opponentPropSlot = opponentPropSlot;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(opponentUid);
+        if (battlesResp != null) {
+            battlesResp.setUserPropSlot(opponentPropSlot);
+        }
     }
 
     public int getFogStatus() {
@@ -710,6 +774,10 @@
 
     public void setOpponentBackPicUrl(String opponentBackPicUrl) {
         this.opponentBackPicUrl = opponentBackPicUrl;
+        DataPkBattlesResp battlesResp = findTwoPkOtherEntry();
+        if (battlesResp != null) {
+            battlesResp.setBackPicUrl(opponentBackPicUrl);
+        }
     }
 
     public boolean isFollowOppAnchor() {
@@ -718,10 +786,17 @@
 
     public void setFollowOppAnchor(boolean followOppAnchor) {
         isFollowOppAnchor = followOppAnchor;
+        DataPkBattlesResp battlesResp = findTwoPkOtherEntry();
+        if (battlesResp != null) {
+            battlesResp.setFollow(followOppAnchor);
+        }
     }
 
     public void setRoomPkLineSwitchState(int roomPkLineSwitchState) {
         this.roomPkLineSwitchState = roomPkLineSwitchState;
+        for (DataPkBattlesResp battlesResp : findTwoPkEntries()) {
+            battlesResp.setPkLineSwitchState(roomPkLineSwitchState);
+        }
     }
 
     public List<DataPkUserInfo> getSponsorContributeTopN() {
@@ -730,6 +805,10 @@
 
     public void setSponsorContributeTopN(List<DataPkUserInfo> sponsorContributeTopN) {
         this.sponsorContributeTopN = sponsorContributeTopN;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(sponsorUid);
+        if (battlesResp != null) {
+            battlesResp.setContributeTopN(sponsorContributeTopN);
+        }
     }
 
     public List<DataPkUserInfo> getOpponentContributeTopN() {
@@ -738,6 +817,10 @@
 
     public void setOpponentContributeTopN(List<DataPkUserInfo> opponentContributeTopN) {
         this.opponentContributeTopN = opponentContributeTopN;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(opponentUid);
+        if (battlesResp != null) {
+            battlesResp.setContributeTopN(opponentContributeTopN);
+        }
     }
 
     public DataPKScoreResp getSponsorChangeScoreResp() {
@@ -746,6 +829,10 @@
 
     public void setSponsorChangeScoreResp(DataPKScoreResp sponsorChangeScoreResp) {
         this.sponsorChangeScoreResp = sponsorChangeScoreResp;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(sponsorUid);
+        if (battlesResp != null) {
+            battlesResp.setAnchorPkChangeScoreResp(sponsorChangeScoreResp);
+        }
     }
 
     public DataPKScoreResp getOpponentChangeScoreResp() {
@@ -754,6 +841,10 @@
 
     public void setOpponentChangeScoreResp(DataPKScoreResp opponentChangeScoreResp) {
         this.opponentChangeScoreResp = opponentChangeScoreResp;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(opponentUid);
+        if (battlesResp != null) {
+            battlesResp.setAnchorPkChangeScoreResp(opponentChangeScoreResp);
+        }
     }
 
     public long getUpdateLocalTime() {
@@ -959,6 +1050,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 2人pk 返回指定uid主播已生成的列表项，供setter同步数据
+     */
+    @Nullable
+    private DataPkBattlesResp findTwoPkEntry(long uid) {
+        // A uid of 0 or less is an unset side. Both sides may be unset at once, and a lookup would
+        // then hit the wrong entry, so nothing is returned for it.
+        if (uid > 0 && isTwoPKType()) {
+            return getCurrentHostInfoByUid(uid);
+        }
+        return null;
+    }
+
+    /**
+     * 2人pk 返回非当前主播一方的列表项
+     */
+    @Nullable
+    private DataPkBattlesResp findTwoPkOtherEntry() {
+        // handleData puts the current anchor at index 0 and the other side at index 1.
+        if (isTwoPKType() && pkBattlesResp != null && pkBattlesResp.size() > 1) {
+            return pkBattlesResp.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * 2人pk 返回所有非空列表项，非2人pk或列表未生成时返回空列表
+     */
+    private List<DataPkBattlesResp> findTwoPkEntries() {
+        List<DataPkBattlesResp> entries = new ArrayList<>();
+        if (isTwoPKType() && pkBattlesResp != null) {
+            for (DataPkBattlesResp battlesResp : pkBattlesResp) {
+                if (battlesResp != null) {
+                    entries.add(battlesResp);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -1084,6 +1215,10 @@
 
     public void setSponsorPetSkillResp(DataRoomPetSkill sponsorPetSkillResp) {
         this.sponsorPetSkillResp = sponsorPetSkillResp;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(sponsorUid);
+        if (battlesResp != null) {
+            battlesResp.setPetSkillResp(sponsorPetSkillResp);
+        }
     }
 
     public DataRoomPetActivity getSponsorPetActivityResp() {
@@ -1092,6 +1227,10 @@
 
     public void setSponsorPetActivityResp(DataRoomPetActivity sponsorPetActivityResp) {
         this.sponsorPetActivityResp = sponsorPetActivityResp;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(sponsorUid);
+        if (battlesResp != null) {
+            battlesResp.setPetActivityResp(sponsorPetActivityResp);
+        }
     }
 
     public DataRoomPetSkill getOpponentPetSkillResp() {
@@ -1100,6 +1239,10 @@
 
     public void setOpponentPetSkillResp(DataRoomPetSkill opponentPetSkillResp) {
         this.opponentPetSkillResp = opponentPetSkillResp;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(opponentUid);
+        if (battlesResp != null) {
+            battlesResp.setPetSkillResp(opponentPetSkillResp);
+        }
     }
 
     public DataRoomPetActivity getOpponentPetActivityResp() {
@@ -1108,6 +1251,10 @@
 
     public void setOpponentPetActivityResp(DataRoomPetActivity opponentPetActivityResp) {
         this.opponentPetActivityResp = opponentPetActivityResp;
+        DataPkBattlesResp battlesResp = findTwoPkEntry(opponentUid);
+        if (battlesResp != null) {
+            battlesResp.setPetActivityResp(opponentPetActivityResp);
+        }
     }
 
     @Nullable
